The splash screen's three-second timer keeps running when the user leaves it. If they press Home during the splash, the timer still fires, opens the guide or main screen and pulls the app back to the front. The splash also starts a fresh three seconds whenever it is recreated, for example after a rotation. The countdown should only run while the splash is on screen. If the user leaves and comes back, the next screen should open once the time that was left has passed. That time should also survive recreation.

Today the timer is armed once from onCreate. initData calls mHandler.postDelayed(mActRunnable, 3000), and the only place that cancels it is onDestroy, through removeCallbacksAndMessages(null). Back is consumed in onKeyDown, so the user cannot leave that way, but Home is not a key event the activity can swallow. After Home the activity is only stopped, not destroyed. The runnable stays queued on the main looper, and when it fires it calls startActivity for GuideActivity or MainActivity_ and then finishes the splash. An activity started from a backgrounded task brings that task forward, so the app reappears on top of whatever the user switched to. That is the bug.

A second, smaller issue has the same cause. The timer's state lives only in the posted message. When the splash is recreated, onDestroy drops the message and the new instance's onCreate posts a full 3000 ms again. Each rotation restarts the wait.

The wait needs to belong to the visible lifetime of the splash, not to its creation. I move the posting into onStart and the cancellation into onStop. The activity keeps how long it still has to wait, which starts at 3000, and the uptime at which the current countdown began. onStart records SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed measures against, and posts mActRunnable with the time left. onStop removes just mActRunnable and subtracts the time spent visible, clamped at zero. I keep onDestroy's removeCallbacksAndMessages(null) as it is. It is still the right final cleanup, and its comment stays true.

I also considered onPause and onResume. They would stop the timer whenever a system dialog or the notification shade half-covers the splash. The user is still effectively on the splash in that case, so there is nothing to defend against. The harmful case is the activity leaving the screen, and onStart and onStop track exactly that. Another option is to keep the single post and, in the runnable, check whether the activity is in front before navigating. That would leave the user stuck on a splash with no timer when they return. Pausing and resuming the countdown handles both halves.

For recreation, onSaveInstanceState stores the time left, and initData now takes the saved Bundle and restores it, falling back to the full 3000 ms. A subtlety is when the save happens relative to onStop. On older platforms onSaveInstanceState runs before onStop, while the countdown is still live. On newer ones it runs after onStop, once the remaining time has already been reduced. If I subtracted the elapsed time unconditionally in both places, the newer ordering would count the same interval twice. So I keep a flag that is true between onStart and onStop, and one helper computes the time left: the live value minus elapsed time while counting, and the stored value once stopped. Both onStop and onSaveInstanceState use that helper.

Edge cases. If the user comes back after the time has already run out, the stored value is 0. postDelayed with 0 runs the navigation on the next loop pass, which is right: the splash has been shown long enough. If the runnable fires and calls finish, onStop still runs afterwards. It removes a runnable that is no longer queued and stores a near-zero value nobody reads, which is harmless. mACache is still assigned in onCreate before anything can post the runnable, because onStart always follows onCreate. I update the comment there, since it said initData does the posting. I also reword the header comment to say the three seconds are visible time.

As an example under the present lines, the user opens the app and presses Home at 1200 ms. At 3000 ms the runnable starts GuideActivity, if "first" is empty, over whatever they are now using. Under the new lines, onStop cancels the runnable and keeps 3000 − 1200 = 1800 ms. Nothing happens while the app is in the background, and when the user returns, onStart posts the runnable with 1800 ms. In a second example, rotating at 2500 ms today gives the new instance a fresh 3000 ms, so about 5500 ms in total. With the change it saves 500 ms and the recreated splash moves on 500 ms after it starts.

Callers that drive the splash through Robolectric's buildActivity(...).setup() still get a created, started and resumed WelcomeActivity with the runnable pending on the looper, as before. The only difference is that the post now happens during start rather than create. A test should advance the main looper 1200 ms, stop the activity, advance well past 3000 ms and assert that no next activity was started. It should then restart the activity, advance 1800 ms and assert that GuideActivity was started and the splash is finishing. A second test should save the instance state part way through and check that the stored value is the time left, not 3000.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. It draws the welcome image scaled to the screen width and sets "showpic" in
- * ACache. After three seconds it opens GuideActivity when no "first" entry is cached, or the main
- * screen otherwise, and then finishes. Back is swallowed while it waits, and onDestroy drops the
- * pending runnable so that no screen opens after the splash is gone.
+ * ACache. After three seconds on screen it opens GuideActivity when no "first" entry is cached, or
+ * the main screen otherwise, and then finishes. The countdown pauses while the splash is stopped
+ * (for example after Home) and continues with the time left when it is shown again; the time left
+ * also survives recreation. Back is swallowed while it waits, and onDestroy drops the pending
+ * runnable so that no screen opens after the splash is gone.
  */
 package com.obroro.baike.controller;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -24,8 +27,16 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "welcome_remaining_ms";
+
     private Handler mHandler = new Handler();
     private ACache mACache;
+    // How long the splash still has to stay visible, when the current countdown started, and
+    // whether a countdown is running (between onStart and onStop).
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    private long mPostedAt;
+    private boolean mCounting;
 
     private Runnable mActRunnable = new Runnable() {
         @Override
@@ -55,15 +66,50 @@
         drawable.setBounds(0, 0, windowInfo.getWidth(), (int) (windowInfo.getWidth() * 1.788));
         rl.setBackground(drawable);
 
-        // mACache must be set before mActRunnable runs; initData posts the runnable only after
-        // this line.
+        // mACache must be set before mActRunnable runs; the runnable is only posted from onStart,
+        // which comes after this method.
         mACache = ACache.get(this);
-        initData();
+        initData(savedInstanceState);
         mACache.put("showpic", "true");
     }
 
-    private void initData() {
-        mHandler.postDelayed(mActRunnable, 3000);
+    private void initData(Bundle savedInstanceState) {
+        // A recreated splash continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible.
+        mPostedAt = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.postDelayed(mActRunnable, mRemainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving with Home must not let the timer bring the next screen to the front later.
+        mHandler.removeCallbacks(mActRunnable);
+        mRemainingMs = remainingMs();
+        mCounting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs());
+    }
+
+    private long remainingMs() {
+        if (!mCounting) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 
     @Override
